Bone files are not kept clean in the settings store. When a level's bone file is replaced by a death carrying fewer items, or a bone file is deleted and a new one is later recorded on that level, the old inventory entries stay in storage. After a restart, loadSettings counts them as part of the new bone file, so the dropped bones can hand out items the second character never carried. A slot whose level entry survives without any items also loads as an empty bone file. Stored bone data should always match the bone files in memory.

Each dungeon level has one bone slot in the static boneFiles array. It is stored under keys built from the slot index: "bones"+i+"dgn" for the level, "rmc" for the room, "klb" for the killer, and a run of "inv"+x keys for the items. saveSettings writes a non-null slot by putting the three scalar keys and one inv key for every entry of inventoryItems. For a null slot it removes only the dgn key.

loadSettings rebuilds an empty slot whenever the dgn key is present. It sizes inventoryItems by counting inv keys from index 0 until the first missing one, then reads that many values. So the number of items in a loaded bone file is set entirely by how many contiguous inv keys the store holds. It is not set by how many items the last saveSettings wrote.

This causes the bug. saveSettings never removes inv keys past the current length. Take slot 3 with a bone file of five items, written as inv0 to inv4. The player dies on level 3 again with two items. addBoneFile replaces the slot with a new two-entry array, and saveSettings writes inv0 and inv1. inv2, inv3 and inv4 still hold the earlier character's items. In the same session memory is correct. After a restart, boneFiles starts out null, loadSettings counts five keys, and the rebuilt bone file has the two new items plus three stale ones. checkBoneFileForItems draws an index over all five entries, so three draws in five return an item the dead character never had.

The delete path leaks the same way. deleteBoneFile nulls the slot and saveSettings drops the dgn key, so the slot is not rebuilt on the next load. That part works. But inv0 to inv4 (and rmc and klb) stay behind. If a later death on level 3 records a single item, saveSettings overwrites inv0 only, and the next load finds inv0 to inv4 again. The bone file then comes back with five entries where one was written.

There is a related gap in loadSettings. If the dgn key exists but inv0 does not, the count stops at 0 and the slot is rebuilt with an empty inventoryItems array. checkBoneFile looks only at the room, so it would report true for such a slot. checkBoneFileForItems would then index an empty array, which cannot succeed whatever getRandomForcedUnseeded returns. addBoneFile never records a bone file with an empty inventory, so this state can only come from a damaged or partly written store. Still, the loader should not turn such a store into a crash.

One option is to store an explicit item count per slot and have loadSettings read it instead of counting keys. That adds a key to a store that existing players already have. Older stores would lack it and still need the counting fallback, so the stale-key problem would remain for them. I prefer to keep the stored format exactly as it is and make saveSettings maintain the invariant that loadSettings already assumes: the contiguous run of inv keys for a slot is exactly that slot's inventory.

To do that I add a small private static helper. It takes the Preferences, a slot index and a first inv index, and removes inv keys from that index upward while they exist. It stops at the first missing key, which is where loadSettings stops counting, so the two always agree on where a slot's inventory ends. Keys past a gap were never read anyway. Preferences.remove and contains are already used in this file, so no new dependency is needed. It is static only because the rest of the bone helpers are; saveSettings is an instance method and can call it directly.

In saveSettings, a null slot now removes dgn, rmc, klb and every inv key from index 0. A non-null slot writes its values as before and then calls the helper starting at inventoryItems.length. In the first example that removes inv2 to inv4. In the delete example the earlier save already removed inv0 to inv4, so the later single-item save leaves exactly inv0. The removals happen before the existing prefs.flush, so they are committed in the same step as the puts. The comment above the loop currently says that the other earlier keys stay in the store; that becomes false and has to be rewritten.

In loadSettings I move the counting before the allocation and create the slot only when at least one inv key was found. A level key with no items then leaves the slot null, exactly like a slot that was never saved. The refresh branch below only runs for non-null slots, so nothing else there needs to change. Because the slot is null, the next saveSettings removes the orphaned dgn, rmc and klb keys, so the store cleans itself up instead of carrying the broken slot forward. Slots that are already in memory keep their object and length as today. After this fix the stored count for them matches the length written by the last save, so that behaviour stays correct.

Several comments describe the old behaviour and need updating. deleteBoneFile's comment says the next save removes only the level key; it will remove every key of the slot. The note on the inventory length in addBoneFile should say that saveSettings trims the stored run to that length, which is what makes the count in loadSettings reliable. checkBoneFileForItems can note that a bone file it reads always has at least one item, since addBoneFile rejects empty inventories and loadSettings no longer builds empty slots.

Other things stay the same. Key names, value encodings and the order of writes for the live data are unchanged, so an existing store loads the same except for the stale entries. A store that is already polluted is cleaned at the next saveSettings, as far as it can be. For a null slot all its old keys go. For a slot loaded from a polluted store, memory already holds the longer array, so it is written back as it is; there is no way to tell which entries were stale. Callers of checkBoneFile, addBoneFile and the public fields see no difference in signatures or results.

Edge cases: a slot whose inventory shrinks to any length, including one, trims exactly the keys above it. A slot that grows simply overwrites and extends the run, and the helper finds nothing to remove. A gap in the stored run, for example inv0, inv1 and inv3 without inv2, is treated the same way by the loader and the helper, so inv3 is neither counted nor removed. That is harmless because nothing reads it. Levels from 50 up never get a slot, so the loops bounded by boneFiles.length cover every key the code can write.

A test should pin down the round trip with backing Preferences. Record a bone file with five items on a level and save. Record one with two items on the same level and save again. Build a fresh profile, load, and assert that the slot's inventoryItems has length two and holds exactly the new ids. A second case deletes the slot, saves, records a one-item bone file, saves, and checks a fresh load gives length one. A third case stores a dgn key with no inv keys and asserts the slot loads as null and checkBoneFile returns false for that level and room.

@@ -197,12 +197,17 @@
 		// a slot never saved stays as it is.
 		for(i=0;i<boneFiles.length;i++) {
 			// A slot already in memory keeps its object and inventory length; only an empty slot
-			// that has a stored level key is created here.
+			// that has a stored level key and at least one stored item is created here.
 			if (boneFiles[i]==null && prefs.contains("bones"+i+"dgn")) {
-				boneFiles[i]=new BoneFileItem();
 				int x=0;
 				while (prefs.contains("bones"+i+"inv"+x)) x++;
-				boneFiles[i].inventoryItems=new int[x];
+				// A level key without any stored items would give an empty bone file that
+				// checkBoneFileForItems cannot draw from, so such a slot stays empty and the
+				// next saveSettings removes its leftover keys.
+				if (x>0) {
+					boneFiles[i]=new BoneFileItem();
+					boneFiles[i].inventoryItems=new int[x];
+				}
 			}
 			// Each slot in memory is refreshed from the store, and -1 is used for any key that is
 			// missing.
@@ -368,10 +373,16 @@
 			prefs.putBoolean("tutsread"+i, hintGiven[i]);
 		}
 
-		// Only non-null slots are written. A null slot drops its level key, so it is not loaded
-		// again; its other earlier keys stay in the store.
+		// Only non-null slots are written. A null slot drops every key it stored earlier, so it
+		// is not loaded again, and a written slot drops any inventory keys past its current
+		// length, so loadSettings counts exactly the items of the bone file in memory.
 		for(i=0;i<boneFiles.length;i++) {
-			if (boneFiles[i]==null) prefs.remove("bones"+i+"dgn");
+			if (boneFiles[i]==null) {
+				prefs.remove("bones"+i+"dgn");
+				prefs.remove("bones"+i+"rmc");
+				prefs.remove("bones"+i+"klb");
+				removeBoneFileInventoryKeys(prefs, i, 0);
+			}
 			if (boneFiles[i]!=null) {
 				prefs.putInteger("bones"+i+"dgn",boneFiles[i].dungeonLevel);
 				prefs.putInteger("bones"+i+"rmc",boneFiles[i].roomCountID);
@@ -380,6 +391,9 @@
 				for(int x=0;x<boneFiles[i].inventoryItems.length;x++) {
 					prefs.putInteger("bones"+i+"inv"+x,boneFiles[i].inventoryItems[x]);
 				}
+				// Items left over from an earlier, longer bone file on this level would otherwise
+				// be counted into this one on the next load.
+				removeBoneFileInventoryKeys(prefs, i, boneFiles[i].inventoryItems.length);
 			}
 		}
 
@@ -430,8 +444,10 @@
 	}
 
 	/**
-	 * Requires a bone file on the current level, which checkBoneFile confirms. The index comes
-	 * from Globals.getRandomForcedUnseeded rather than getMyRandomValue, so the objective seed is
+	 * Requires a bone file on the current level, which checkBoneFile confirms; such a bone file
+	 * always holds at least one item, because addBoneFile skips empty inventories and
+	 * loadSettings does not build empty slots. The index comes from
+	 * Globals.getRandomForcedUnseeded rather than getMyRandomValue, so the objective seed is
 	 * not advanced.
 	 */
 	public final static int checkBoneFileForItems() {
@@ -453,8 +469,8 @@
 		// Requires PlayerEntity.lastHitBy to be set, since its type is read without a check.
 		boneFiles[World.level].killedByID=PlayerEntity.lastHitBy.myType;
 
-		// The length matches the inventory at the time of death; loadSettings later rebuilds this
-		// length by counting stored inv keys.
+		// The length matches the inventory at the time of death; saveSettings trims the stored
+		// inv keys to this length, and loadSettings later rebuilds it by counting them.
 		boneFiles[World.level].inventoryItems=new int[PlayerEntity.inventoryItemIDS.length];
 		for(int i=0;i<PlayerEntity.inventoryItemIDS.length;i++) {
 			boneFiles[World.level].inventoryItems[i]=PlayerEntity.inventoryItemIDS[i];
@@ -462,11 +478,24 @@
 	}
 
 	/**
-	 * Empties the slot for the current level; the next saveSettings then removes the slot's level
-	 * key so it stays empty after a reload.
+	 * Empties the slot for the current level; the next saveSettings then removes every key the
+	 * slot stored, so it stays empty after a reload and leaves no items behind for a later bone
+	 * file on the same level.
 	 */
 	public final static void deleteBoneFile() {
 		boneFiles[World.level]=null;
+	}
+
+	/**
+	 * Removes the stored inventory keys of a bone slot from index first upwards, stopping at the
+	 * first index without a key, which is also where loadSettings stops counting.
+	 */
+	private final static void removeBoneFileInventoryKeys(Preferences prefs, int slot, int first) {
+		int x=first;
+		while (prefs.contains("bones"+slot+"inv"+x)) {
+			prefs.remove("bones"+slot+"inv"+x);
+			x++;
+		}
 	}
 
 	/**
